The management command agent takes every setting from the agent's settings file; the only values a caller can impose are the service classes and the router address. A subclass or an installation step that needs one setting to differ has to rewrite the shared file. I want callers to be able to replace individual settings before the agent starts, with the rest still coming from the file. These replacements should also apply when there is no settings file at all. When nothing is replaced, start-up must behave exactly as it does now.

Today start() asks NICommandAgent.loadConfigurationFile() for a Properties object and hands it to cmdAgent.loadConfiguration when it is not null. Otherwise it logs "No command agent settings read, defaults apply" and leaves the agent on its defaults. Two values get special treatment. Service classes read from cmdAgent before the load are put back afterwards. The router address given to the constructor wins over the file through setLocalNodeAddress. Everything else is whatever the file says, and there is no hook to change one key without changing the file, which is probably shared with other agents on the HMC.

I want a small per-instance override set, filled before start() and laid over the file's values when start() runs. The natural shape, given that the file already arrives as java.util.Properties, is a Properties field and a public setConfigurationProperty(key, value). A null value drops an override set earlier, so a caller can undo a setting without a separate removal method. A getConfigurationOverrides() accessor returns a copy, so callers and tests can see what will be applied without being able to change the field behind the agent's back.

One alternative the code suggests is to let callers pass a whole Properties object into a constructor overload. That would force them to know and copy every key they do not care about. It would also add a constructor to a class that subclasses already chain to. Another is to mutate the Properties returned by loadConfigurationFile() in place. I do not know whether that object is cached or shared inside NICommandAgent, so writing into it is a risk I avoid. The merge builds a fresh Properties instead.

In start(), the warning now depends only on whether the file was read. Then a private applyConfigurationOverrides(fileProps) produces what goes to loadConfiguration. With no overrides it returns fileProps itself, the very object loaded, so the no-override path is identical to today. The same object reaches loadConfiguration when the file exists, and nothing is loaded and the same warning is logged when it does not. With overrides, it copies the file's entries using stringPropertyNames and getProperty rather than putAll, because a Properties from a file may carry a defaults chain that putAll would skip. Then it puts the overrides on top.

Take an example with a key K. The file holds K=1 and nothing is overridden: both before and after, loadConfiguration receives the file's object with K=1. Now call setConfigurationProperty("K", "2") first. Today K would still be 1. With the new lines loadConfiguration gets a new Properties with K=2 and every other file entry unchanged. With no file and the same override, today the warning is logged and loadConfiguration is never called. With the new lines the warning is still logged, and loadConfiguration then gets a Properties holding only K=2. I assume loadConfiguration keeps its defaults for keys absent from what it is given, as it must for a partial file. That still has to be checked against NICommandAgent. The comment above the load now says that defaults hold only for keys that are not overridden.

Ordering with the two existing special cases stays the same. Service classes are still read before the load and restored after it. setLocalNodeAddress still runs after loadConfiguration, so an override of whatever key carries the address in the file is still beaten by a non-null router address. That matches the javadoc's promise that the server's address wins. The overrides are snapshotted through the copy at the moment start() runs. Changes made while the agent is running therefore take effect only at the next start, and the setter's javadoc says so. Properties is a Hashtable, so concurrent setter calls cannot corrupt the map. A null key throws NullPointerException from Properties in both the set and remove branches, which is acceptable for a programming error.

Nothing else in the class needs to change. The constructor, stop() and dualHMCsConfigured() are untouched, so the static callers that check the marker file and the HMC subclass that chains to super.start() and super.stop() compile and behave as before. The header comment mentions that service classes survive configuration. It gains a sentence about single settings, and the start() javadoc gets one about overrides replacing keys of the file even when there is no file.

A test should pin down three things. With no overrides, loadConfiguration receives exactly the object loadConfigurationFile returned, or is not called when that is null. An override replaces a file key while other keys, including ones that come only through the file's defaults chain, pass through. Setting a key to null removes an earlier override, so the file's value is used again. A further case checks that a router address passed to the constructor still ends up as the local node address even when an override names the address key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NICommandAgent built in the constructor: start configures and starts it, and stop
  * shuts it down. Service classes a subclass puts on cmdAgent between construction and start are
- * carried through the configuration step. dualHMCsConfigured checks for a marker file on every
- * call, with no caching.
+ * carried through the configuration step, as are single settings put through
+ * setConfigurationProperty, which override the same keys of the settings file. dualHMCsConfigured
+ * checks for a marker file on every call, with no caching.
  */
 package com.ibm.storage.ess.ni.agent;
 
@@ -34,6 +35,9 @@
 
 	private final NIMessageRouterAddress address;
 
+	/** Settings that replace the same keys of the settings file when start() runs. */
+	private final Properties configurationOverrides = new Properties();
+
 	public NIManagementCommandAgent(NIEventServer eventServer, NIMessageRouterAddress messageRouterAddress) {
 		this.eventServer = eventServer;
 		this.address = messageRouterAddress;
@@ -41,21 +45,48 @@
 	}
 
 	/**
+	 * Sets one command agent setting that replaces the value of the same key in the settings file.
+	 * It takes effect at the next start(); a running agent keeps the settings it started with.
+	 *
+	 * @param key the setting name, as written in the settings file
+	 * @param value the value to use, or null to drop an override set earlier
+	 */
+	public void setConfigurationProperty(String key, String value) {
+		if (value == null) {
+			configurationOverrides.remove(key);
+		} else {
+			configurationOverrides.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * @return a copy of the settings set through setConfigurationProperty
+	 */
+	public Properties getConfigurationOverrides() {
+		Properties copy = new Properties();
+		copy.putAll(configurationOverrides);
+		return copy;
+	}
+
+	/**
 	 * Configures the command agent from the settings file, gives it the address of this server
 	 * (which wins over the one in the file) and starts it. Service classes set by a subclass
-	 * before this call replace those of the file.
+	 * before this call replace those of the file. Settings set through setConfigurationProperty
+	 * replace the same keys of the file, and are applied even when there is no file.
 	 */
 	public void start() throws NICommandAgentStartupException {
 		// Read before loadConfiguration so the classes set earlier can be put back after it. Null
 		// means none were set, and the file's list stands.
 		Object[] serviceClasses = cmdAgent.getServiceClasses();
-		Properties props = NICommandAgent.loadConfigurationFile();
-		// Without a settings file the agent keeps its own defaults, and the service classes and
-		// address below are still applied.
+		Properties fileProps = NICommandAgent.loadConfigurationFile();
+		// Without a settings file the agent keeps its own defaults for every key that is not
+		// overridden, and the service classes and address below are still applied.
+		if (fileProps == null) {
+			logger.warning("No command agent settings read, defaults apply");
+		}
+		Properties props = applyConfigurationOverrides(fileProps);
 		if (props != null) {
 			cmdAgent.loadConfiguration(props);
-		} else {
-			logger.warning("No command agent settings read, defaults apply");
 		}
 		if (serviceClasses != null) {
 			cmdAgent.setServiceClasses(serviceClasses);
@@ -66,6 +97,26 @@
 		}
 		cmdAgent.startup();
 		logger.debug_general("Management command agent started at " + cmdAgent.getLocalNodeAddress());
+	}
+
+	/**
+	 * @return the settings file's values with the overrides put over them, the file's values alone
+	 *         when there are no overrides, or null when there is neither
+	 */
+	private Properties applyConfigurationOverrides(Properties fileProps) {
+		Properties overrides = getConfigurationOverrides();
+		if (overrides.isEmpty()) {
+			return fileProps;
+		}
+		Properties merged = new Properties();
+		if (fileProps != null) {
+			// stringPropertyNames also walks the defaults the file's Properties may carry.
+			for (String key : fileProps.stringPropertyNames()) {
+				merged.setProperty(key, fileProps.getProperty(key));
+			}
+		}
+		merged.putAll(overrides);
+		return merged;
 	}
 
 	public void stop() {
